The merge options panel asks for up to three separate answers: what to do with the match, which part strategy applies to a merge, and whether the answer covers all remaining matches. Nothing on it says what those answers add up to. A strategy can look selected while skip is chosen, and a merge can be confirmed with no strategy picked. Please show a short plain-language line at the bottom of the panel stating the outcome currently selected, including how many matches it covers. It should stay current for clicks and for preset choices, without changing what callers read back.

The controls at the bottom of this panel run from a heading through skip, keep both and merge, then four strategy buttons, and end with the "do for all" checkbox. The vertical group shows it: after `_doForAllCheckBox` there is only a container gap. The user has to combine three separate controls mentally to know what confirming the dialog will do, and a mistake with the checkbox ticked is repeated over every remaining match.

Two combinations are easy to misread. The strategy buttons sit in `buttonGroup2`, separate from the choice buttons, so a strategy can stay selected while skip is the actual choice. The opposite also happens: merge can be selected while no strategy is. Neither state is wrong for the code, but the panel never puts either into words.

I want one line under the checkbox that states the result. It has two parts, the action and its scope. The action is skip, keep both, or merge followed by the strategy. The scope says whether it covers this match only or the remaining ones too. If no choice button is selected yet, the line asks for a choice and leaves the scope out, because a scope without an action means nothing.

The main question is what drives the line. The choice buttons already have action handlers such as `_skipRadioButtonActionPerformed`, which calls `updateStrategyRadioButtons`. The strategy buttons have no listener at all, as the comment above their setup says. Hanging the summary on action handlers would cover clicks but not selections made from code, since `setSelected` fires no action event. The controller does preset choices through `setMergeEntities`, `setSkipEntities`, `setKeepBothEntities` and `setMergeStrategy`, so that gap would show up as soon as the dialog opens.

An item listener fits better, because Swing fires item events whenever the selected state changes, whether a click or a setter caused it. One shared `ItemListener` on the three choice buttons, the four strategy buttons and the checkbox calls `updateSummary`, and none of the setters needs to know about the line. The alternative is an explicit refresh call in every setter, which the next setter could easily forget.

Button groups add a small wrinkle. When the selection moves from skip to merge, skip is deselected first and fires its own event while neither button is selected. For that instant the line asks for a choice, and then merge fires and the final text replaces it. Both events arrive within the same call, so nothing should be painted in between. I prefer that to filtering on `SELECTED`, which would miss the checkbox being cleared.

Take a match with 3 more waiting, merge and prefer original selected, and the checkbox ticked. At present the panel shows two filled radio buttons and a tick, and the layout stops there. With the summary it also reads "Merge the entities: prefer original, for this match and the 3 remaining matches". Clearing the tick turns the end into "for this match only".

Now take the last match, with a remaining count of 0, skip chosen and prefer new still selected from earlier. Today the filled strategy button is the last selection the eye meets. The new line reads just "Skip the new entity". The strategy is left out because `getActionText` asks for it only when merge is selected, and the scope is empty because there are no other matches to contrast with. A negative count behaves the same way, and a count of 1 gets its own singular wording.

For a merge without a strategy the line says "no merge strategy selected". I considered selecting a strategy automatically, but that would change what `getMergeStrategy` gives the controller, and the request is only to make the state visible. For the same reason the summary only reads state through the existing getters and never selects or enables anything.

Width needs care. A dialog is normally sized once from the preferred sizes at opening, and a label that later receives a longer text would be cut off with an ellipsis. `initSummary` therefore sets the longest text first, a merge with no strategy over all remaining matches, and fixes the label's preferred size to that before showing the real text. The space is reserved from the start and the controls do not shift as the text changes. In the horizontal group the label may also grow up to `Short.MAX_VALUE`.

The visible cost is that the panel is a line taller and may be wider when the longest text exceeds the other controls. I think that is acceptable for a dialog of this kind, and shorter wording would lose the scope, which is the part that matters most when the box is ticked.

The wording goes into the class itself as constants and small literals. The button texts next to it come from `NbBundle`, and the same route would be nicer for translation, but it needs matching keys in the bundle, and `getMessage` throws when a key is missing. Keeping the text here makes the feature complete on its own, and moving it to the bundle later is simple because all of it lives in the constants and two helper methods.

The count has to outlive the constructor, so it is kept in `_remaining`, assigned just before `initSummary` runs. That call comes last in the constructor, when every button it listens to should exist. Two comments also need attention: the one saying no strategy button has a listener would become false, and the one describing the vertical order has to mention the summary after the checkbox.

A test should build the panel with a count of 3 and check the line after each setter without any click, since that is where an action-based version would fail. It should also toggle the checkbox both ways, try counts of 0 and 1, select merge with no strategy, and switch from merge to skip to confirm the strategy disappears from the text while `getMergeStrategy` still returns it. Checking that the label's preferred size is the same before and after those changes would pin down the reserved width.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +69,27 @@
     private JPanel jPanel4;
 
     /**
+     * Building blocks of the summary line. A merge is always followed by its strategy, or by the
+     * last of these texts if none is selected.
+     */
+    private static final String NO_CHOICE_SUMMARY = "Choose what to do with this match";
+    private static final String SKIP_SUMMARY = "Skip the new entity";
+    private static final String KEEP_BOTH_SUMMARY = "Keep both entities";
+    private static final String MERGE_SUMMARY = "Merge the entities: ";
+    private static final String NO_STRATEGY_SUMMARY = "no merge strategy selected";
+
+    /**
+     * States in words what the current selection will do. Unlike the components above, it is
+     * created together with the panel object; initSummary gives it its size and first text.
+     */
+    private final JLabel _summaryLabel = new JLabel();
+
+    /**
+     * The number of matches still waiting after this one, kept for the scope part of the summary.
+     */
+    private int _remaining;
+
+    /**
      * remaining counts the matches still waiting after this one; for example, 3 gives the box text
      * "Do this for all remaining matches (3)", while 0 or any negative value hides the box.
      */
@@ -96,6 +119,10 @@
         // the second.
         populateEntityPanel(_originalPanel, _destGraph, _destGraph, _destEntity, "Original");
         populateEntityPanel(_newPanel, _srcGraph, _destGraph, _srcEntity, "New");
+
+        // The summary text depends on the count, so the count must be stored first.
+        _remaining = remaining;
+        initSummary();
     }
     
     /**
@@ -320,8 +347,9 @@
         // This label is the heading placed first in the south controls, above the skip button.
         jLabel2.setText(NbBundle.getMessage(MergeOptionsPanel.class, "MergeOptionsPanel.jLabel2.text"));
 
-        // None of the strategy buttons has a listener; choosing one only changes what
-        // getMergeStrategy returns.
+        // None of the strategy buttons has an action listener; choosing one only changes what
+        // getMergeStrategy returns and, through the item listener added in initSummary, the
+        // summary line.
         buttonGroup2.add(_preferNewRadioButton);
         _preferNewRadioButton.setText(NbBundle.getMessage(MergeOptionsPanel.class, "MergeOptionsPanel._preferNewRadioButton.text"));
 
@@ -363,12 +391,13 @@
                             .addComponent(_preferNewRadioButton)
                             .addComponent(_replaceRadioButton)
                             .addComponent(_keepOriginalRadioButton)))
-                    .addComponent(jLabel2))
+                    .addComponent(jLabel2)
+                    .addComponent(_summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(62, Short.MAX_VALUE))
         );
         // Vertically, the order is heading, skip, keep both, merge, the four strategies, a wider
-        // unrelated gap, then the checkbox. When the constructor hides the checkbox, its row gives
-        // up its space.
+        // unrelated gap, the checkbox, another wider gap, then the summary line. When the
+        // constructor hides the checkbox, its row gives up its space.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
@@ -390,6 +419,8 @@
                 .addComponent(_keepOriginalRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(_doForAllCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(_summaryLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -411,6 +442,118 @@
     private void _skipRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__skipRadioButtonActionPerformed
         updateStrategyRadioButtons();
     }//GEN-LAST:event__skipRadioButtonActionPerformed
+
+    /**
+     * Connects the summary line to every control it describes, reserves its space and shows the
+     * first text.
+     */
+    private void initSummary()
+    {
+        // Item events are fired for selections made from code as well as for clicks, so the
+        // setters do not have to refresh the summary themselves.
+        ItemListener summaryListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSummary();
+            }
+        };
+        _skipRadioButton.addItemListener(summaryListener);
+        _keepBothRadioButton.addItemListener(summaryListener);
+        _mergeRadioButton.addItemListener(summaryListener);
+        _preferNewRadioButton.addItemListener(summaryListener);
+        _preferOriginalRadioButton.addItemListener(summaryListener);
+        _replaceRadioButton.addItemListener(summaryListener);
+        _keepOriginalRadioButton.addItemListener(summaryListener);
+        _doForAllCheckBox.addItemListener(summaryListener);
+
+        // This is the longest text the line can show. Fixing the preferred size to it keeps later
+        // texts from being cut off in a dialog that was sized for a shorter one.
+        _summaryLabel.setText(MERGE_SUMMARY + NO_STRATEGY_SUMMARY + getScopeText(true));
+        _summaryLabel.setPreferredSize(_summaryLabel.getPreferredSize());
+
+        updateSummary();
+    }
+
+    /**
+     * Worked example: with merge, prefer new and "do for all" selected and 3 matches remaining,
+     * the line reads "Merge the entities: prefer new, for this match and the 3 remaining matches".
+     */
+    private void updateSummary()
+    {
+        String action = getActionText();
+        if(action == null)
+        {
+            // A scope without an action would say nothing, so it is left out here.
+            _summaryLabel.setText(NO_CHOICE_SUMMARY);
+        }
+        else
+        {
+            _summaryLabel.setText(action + getScopeText(isDoForAll()));
+        }
+    }
+
+    /**
+     * This returns null if none of the three choice buttons is selected. The strategy is only
+     * mentioned for a merge, although its button stays selected for the other choices.
+     */
+    private String getActionText()
+    {
+        if(isSkipEntity())
+        {
+            return SKIP_SUMMARY;
+        }
+        else if(isKeepBothEntity())
+        {
+            return KEEP_BOTH_SUMMARY;
+        }
+        else if(isMergeEntities())
+        {
+            return MERGE_SUMMARY + getStrategyText(getMergeStrategy());
+        }
+
+        return null;
+    }
+
+    private String getStrategyText(PartMergeStrategy strategy)
+    {
+        if(PartMergeStrategy.PreferNew.equals(strategy))
+        {
+            return "prefer new";
+        }
+        else if(PartMergeStrategy.PreferOriginal.equals(strategy))
+        {
+            return "prefer original";
+        }
+        else if(PartMergeStrategy.Replace.equals(strategy))
+        {
+            return "replace";
+        }
+        else if(PartMergeStrategy.KeepOriginal.equals(strategy))
+        {
+            return "keep original";
+        }
+
+        return NO_STRATEGY_SUMMARY;
+    }
+
+    /**
+     * The scope is empty for the last match, where there is nothing else the choice could cover.
+     */
+    private String getScopeText(boolean doForAll)
+    {
+        if(_remaining <= 0)
+        {
+            return "";
+        }
+        if(!doForAll)
+        {
+            return ", for this match only";
+        }
+        if(_remaining == 1)
+        {
+            return ", for this match and the one remaining match";
+        }
+        return ", for this match and the " + _remaining + " remaining matches";
+    }
 
     /**
      * graph is the graph that owns entity, and destGraph is passed on unchanged beside it. prefix
